The time report dialog restarts its load in six places, and they have drifted apart. Closing the dialog with the submitted flag set reloads every report unfiltered, even though the date and search fields still show filters. It also starts that reload without cancelling a load that is still running. Picking a date while a typed search is still waiting runs the same search twice. Every reload, whatever triggers it, should cancel the running load, drop any search still waiting and use the current date and all four queries, so the list always matches the visible filters.

Today each of the four search listener classes carries its own private startSearch runnable. The four runnable bodies are identical: cancel reports_load_task if there is one, clear the adapter, build a new TimeManagementLoadTask from getContext() and the adapter, and execute it with date and the four query strings. DateLimitWatcher does the same with its own lines. It clears the adapter, then goes down an if/else that builds the task in both branches, cancelling the old one only in the else branch, and executes it with the same five arguments. onDismiss is a third variant. When submited is true it clears the adapter, builds a fresh task and calls execute() with no arguments at all.

So there are six copies of "reload with the current filters", and two of them behave differently from the rest. In onDismiss the reload ignores the filters, and the comment above it says so openly: it runs without the date or any search query. That reload also never cancels reports_load_task. If a page load or a filtered search is still running when the dialog is dismissed, the old task keeps feeding the adapter while the new unfiltered one fills it too. The date watcher's comment says its else branch exists "so two loads don't feed the adapter at once". onDismiss has no such protection.

The second problem is timing between the date watcher and the search handler. A field listener posts its runnable on searchHandler with a 1000 ms delay. The date watcher reloads at once but never touches searchHandler. Say the user types "ann" into the worker field and, within that second, picks a date whose text I will call d. Under the present lines, the date watcher sees d differ from the stored date and starts a load with d and worker "ann". Up to a second later the pending worker runnable fires, cancels that load, clears the adapter again and starts an identical load with d and "ann". The result is correct but the work is done twice, and the list flickers empty a second time.

With the new lines the date watcher first calls searchHandler.removeCallbacksAndMessages(null) and then reloads. The worker query was already stored in searchByWorkerNameQuery before its runnable was posted, so the date reload already carries "ann". Dropping the pending runnable loses nothing, and exactly one load with d and "ann" runs.

For onDismiss, take a worker query of "ann", submited true and a load still running. Today the adapter is cleared, the running task is left alone and an unfiltered task starts, so rows for every worker mix with the late "ann" rows. After the change the pending search is dropped, the running task is cancelled, the adapter is cleared and one task runs with date and "ann". This is the one change a caller would notice: the reload after dismissal now respects the filters instead of resetting to everything.

The fix is to give the dialog one place that knows how to restart the search. I want a private restartSearch method on the dialog that does exactly what the four runnable bodies do today: cancel if non-null, clear, create, execute with date and the four queries. Next to it I want one shared startSearch runnable field on the dialog whose run simply calls restartSearch. The listeners then lose their own runnable fields. Their onQueryTextChange and onQueryTextSubmit bodies keep calling searchHandler.postDelayed(startSearch, ...) unchanged. Because the listeners are non-static inner classes, that name now resolves to the dialog's field. The debounce delays of 1000 and 10 ms, the trimmed comparisons and the stored queries all stay as they are.

I considered going further and collapsing the four listener classes into one class parameterised by which query string it owns. The fields are plain Strings, though, so one class would need a setter callback or a switch to write back the right field. That is more indirection than the duplication it removes, and the real divergence is in the reload logic, not in the listeners. Keeping the four classes and sharing only the reload keeps the change focused on the actual bug. Each class still reads plainly as "this field, this query".

I also considered leaving onDismiss unfiltered and only adding the missing cancel. But the fields on screen would then disagree with the rows shown until the user typed again. Every other reload path already sends all five values. So onDismiss now calls the same method and drops pending searches first, the same way the date watcher does.

One detail differs between the copies. The date watcher builds its task from dateLimit.getContext(), while the listeners use getContext(). dateLimit is found through the dialog's own findViewById, so its context is probably the dialog's context. Routing everything through getContext() should therefore change nothing, though the load task's use of the context still has to be checked. The if/else in the watcher reduces to the same cancel-if-non-null form restartSearch uses, because both branches ended with a fresh task.

Some things stay as they are. The onShow initial load still calls execute() with no arguments, since all filters are empty at that point, and the adapter is still created there. restartSearch uses adapter exactly as the old bodies did, so the existing assumption that onShow runs before any filter change carries over and needs no new handling. The onScroll paging path keeps building its own task with setLastItem. It must not clear the adapter, so it does not belong in restartSearch. The "ihaaa" log line in onDismiss and the Log.w of a non-empty date in the watcher stay.

An edge case worth noting: execute() with no arguments versus execute with five empty strings. After the change, onDismiss sends the current strings, and when all filters are empty those are "" rather than nothing. A field cleared back to empty already sends "" through the debounced path today, so the load task probably treats empty strings as no filter. If a test shows otherwise, that would be a load-task issue, not something this dialog should work around.

Comments need care. The searchHandler javadoc says one handler serves all four listeners. I extend it to say the date watcher and onDismiss also drop pending searches through it. The worker runnable's explanation of why it cancels first moves into restartSearch's javadoc, where it now applies to every caller. The date watcher's comment about the two branches goes, since the branches go. The onDismiss comment that claimed an unfiltered reload becomes false and is rewritten.

A test should pin down three things, probably through the existing helper that opens the dialog by class. First, with a worker query set and submited true, dismissing starts a task that receives the date and all four queries and cancels the previous task. Second, changing the dateLimit text while a field search is pending results in exactly one new task, not two. Third, the paging path still appends without clearing the adapter.

@@ -63,27 +63,40 @@
 	private String status = "";
 	/**
 	 * One handler serves all four listeners, so removeCallbacksAndMessages(null) in any listener
-	 * also drops a search still pending from another field.
+	 * also drops a search still pending from another field. The date watcher and onDismiss drop
+	 * pending searches the same way before they reload.
 	 */
 	Handler searchHandler = null;
 	private MainContentFragment fragment = null; 
 	
 	/**
+	 * Shared by all four search listeners: whichever field queued it, it reloads with every
+	 * current filter.
+	 */
+	private Runnable startSearch = new Runnable() {
+		@Override
+		public void run() {
+			restartSearch();
+		}
+	};
+	
+	/**
+	 * Cancels the running load, clears the adapter and starts a new task with the date and all four
+	 * queries. Cancelling first stops the older search before the adapter is cleared, so two loads
+	 * never feed the adapter at once.
+	 */
+	private void restartSearch() {
+		if(reports_load_task != null) reports_load_task.cancel(true);
+		adapter.clear();
+		reports_load_task = new TimeManagementLoadTask(getContext(), adapter);
+		reports_load_task.execute(date,searchByWorkerNameQuery,searchByCustomerNameQuery,searchByProjectNameQuery,searchByRemarksQuery);
+	}
+	
+	/**
 	 * Keeps the worker query in its field and debounces searches through searchHandler; the other
 	 * three listeners repeat this pattern for their own field.
 	 */
 	private class WorkerNameSearchListener implements SearchView.OnQueryTextListener {	
-		private Runnable startSearch = new Runnable() {
-			@Override
-			public void run() {
-				// Cancelling first stops the older search before the adapter is cleared and a task
-				// with the current filters takes its place.
-				if(reports_load_task != null) reports_load_task.cancel(true);
-				adapter.clear();
-				reports_load_task = new TimeManagementLoadTask(getContext(), adapter);
-				reports_load_task.execute(date,searchByWorkerNameQuery,searchByCustomerNameQuery,searchByProjectNameQuery,searchByRemarksQuery);
-			}
-		};
 		
 		@Override
 		public boolean onQueryTextChange(String query) {
@@ -114,15 +127,6 @@
 	 * Same debounce scheme as the worker listener, applied to the customer query.
 	 */
 	private class CustomerNameSearchListener implements SearchView.OnQueryTextListener {	
-		private Runnable startSearch = new Runnable() {
-			@Override
-			public void run() {
-				if(reports_load_task != null) reports_load_task.cancel(true);
-				adapter.clear();
-				reports_load_task = new TimeManagementLoadTask(getContext(), adapter);
-				reports_load_task.execute(date,searchByWorkerNameQuery,searchByCustomerNameQuery,searchByProjectNameQuery,searchByRemarksQuery);
-			}
-		};
 		
 		@Override
 		public boolean onQueryTextChange(String query) {
@@ -147,15 +151,6 @@
 	 * Same debounce scheme as the worker listener, applied to the project query.
 	 */
 	private class ProjectNameSearchListener implements SearchView.OnQueryTextListener {	
-		private Runnable startSearch = new Runnable() {
-			@Override
-			public void run() {
-				if(reports_load_task != null) reports_load_task.cancel(true);
-				adapter.clear();
-				reports_load_task = new TimeManagementLoadTask(getContext(), adapter);
-				reports_load_task.execute(date,searchByWorkerNameQuery,searchByCustomerNameQuery,searchByProjectNameQuery,searchByRemarksQuery);
-			}
-		};
 		
 		@Override
 		public boolean onQueryTextChange(String query) {
@@ -180,15 +175,6 @@
 	 * Same debounce scheme as the worker listener, applied to the remarks query.
 	 */
 	private class RemarksSearchListener implements SearchView.OnQueryTextListener {	
-		private Runnable startSearch = new Runnable() {
-			@Override
-			public void run() {
-				if(reports_load_task != null) reports_load_task.cancel(true);
-				adapter.clear();
-				reports_load_task = new TimeManagementLoadTask(getContext(), adapter);
-				reports_load_task.execute(date,searchByWorkerNameQuery,searchByCustomerNameQuery,searchByProjectNameQuery,searchByRemarksQuery);
-			}
-		};
 		
 		@Override
 		public boolean onQueryTextChange(String query) {
@@ -236,20 +222,11 @@
 			{
 				Log.w("atf", date);
 			}
-			// Clears the shown rows before the filtered load so results from the old date don't
-			// remain.
-			adapter.clear();
-		
-			// Both branches build a fresh task; the else branch first cancels the running one so
-			// two loads don't feed the adapter at once.
-			if(reports_load_task == null) {
-				reports_load_task = new TimeManagementLoadTask(dateLimit.getContext(), adapter);
-			}
-			else {
-				reports_load_task.cancel(true);
-				reports_load_task = new TimeManagementLoadTask(dateLimit.getContext(), adapter);
-			}
-			reports_load_task.execute(date,searchByWorkerNameQuery,searchByCustomerNameQuery,searchByProjectNameQuery,searchByRemarksQuery);	
+			// Drops any field search still waiting in searchHandler, since the reload below
+			// already carries every current query, then clears the shown rows so results from
+			// the old date don't remain and starts the filtered load.
+			searchHandler.removeCallbacksAndMessages(null);
+			restartSearch();
 			
 		}			
 	}
@@ -387,12 +364,12 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// The reload passes no arguments, so it runs without the date or any search query.
+		// The reload cancels the running load and keeps the date and all four search queries,
+		// so the list still matches the filters shown.
 		if(submited)
 		{
-			adapter.clear();
-			reports_load_task = new TimeManagementLoadTask(getContext(), adapter);
-			reports_load_task.execute();
+			searchHandler.removeCallbacksAndMessages(null);
+			restartSearch();
 		}	
 		Log.w("atf", "ihaaa "+submited);
 	}
